The preview tests follow a result back to the viewer only on the success path. Two cases are never checked. One is the set-wallpaper screen coming back cancelled after Done. The other is the viewer being handed a cancelled result from the preview. A regression could finish the preview with the wrong code, or send the user to the home screen after a cancel, and no test would catch it.

Today the full path runs Done with StretchPortrait and lets the real set screen finish. It then hands the set screen's result code back to the preview, which finishes with RESULT_OK. The viewer, given OK, is expected to start an intent with CATEGORY_HOME. The comment there states the rule plainly: the set screen's result code is handed on unchanged. Only the OK half of that rule is exercised. The cancel test stops once the preview finishes with RESULT_CANCELED through the CANCEL menu item. It never replays that code into the viewer, so nothing pins down that a cancel leaves the viewer where it is.

I want two sharper checks. First, extend the existing cancel test. After the preview finishes with RESULT_CANCELED, replay previewIntent into the viewer with that same code and assert that getNextStartedActivity returns null. Second, add a case that picks Scale, taps Done, and answers the set screen with RESULT_CANCELED without building ActivitySetWallpaper at all. Since the code is handed on unchanged, the preview should be finishing with RESULT_CANCELED. The viewer, given CANCELED, should start nothing. Both need assertNull, so the static import joins the other Assert imports.

I could instead build the set screen and try to make it fail. That would depend on how the wallpaper write can be made to fail, and I have no handle on that. Feeding the cancel straight into receiveResult is the same pattern the process-cancel check already uses. The request code and target still get checked, just as in the full path. Scale is the second button, so setWallpaperType should travel as 7 + 1 = 8. On the full path StretchPortrait gives 7 + 3 = 10.

The null check relies on the viewer's activity queue being empty once setUp has taken the preview intent with getNextStartedActivityForResult. The existing full-path test already depends on this. Its first getNextStartedActivity after the OK result is the home intent, not the earlier preview intent. In the cancel test the preview also starts the process screen, but that lands on the preview's shadow, not the viewer's. So a null from the viewer really means the viewer started nothing in response to the cancel.

Concretely, under the present tests a viewer that reacted to RESULT_CANCELED (0) by starting the home intent would still pass. With the new lines, that same behaviour makes getNextStartedActivity return a home intent and fails assertNull. On the set-screen side, a preview that swallowed a cancelled set result and finished with RESULT_OK (-1) passes today. With the new case it fails the RESULT_CANCELED assertion, because the expected value is 0. No existing assertion changes or loosens.

@@ -10,6 +10,7 @@
 package com.ixvinor.wallpaperwizardriipro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,6 +185,28 @@
         assertTrue(shadowOf(preview).clickMenuItem(ActivityPreview.CANCEL));
         assertTrue(preview.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+        // The viewer, given CANCELED, starts nothing; in particular no home intent.
+        shadowOf(viewer).receiveResult(previewIntent, shadowOf(preview).getResultCode(), new Intent());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledSetIsHandedBackAndTheViewerStaysPut() throws Exception {
+        preview(R.id.btnScale, R.string.Scale);
+        assertTrue(shadowOf(preview).clickMenuItem(ActivityPreview.DONE));
+        ShadowActivity.IntentForResult set = shadowOf(preview).getNextStartedActivityForResult();
+        assertEquals(7, set.requestCode);
+        assertEquals(ActivitySetWallpaper.class.getName(), resolve(set.intent));
+        // Scale is index 1, so 7 + 1 = 8 travels as setWallpaperType.
+        assertEquals(8, set.intent.getIntExtra("setWallpaperType", 0));
+        // The set screen comes back cancelled; its code is handed on unchanged, so the preview
+        // finishes with CANCELED rather than OK.
+        shadowOf(preview).receiveResult(set.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(preview.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+        // The viewer, given CANCELED, does not open the home screen.
+        shadowOf(viewer).receiveResult(previewIntent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
